ControlDR's diminishing-returns rules are hard to follow. `apply` compares raw timestamps inline for immunity, for an active control and for window expiry, then updates the counter, the control end and the immunity in one long run. `protectedNow` repeats the immunity comparison and the game-time lookup on its own, so the two can drift apart if the immunity rule ever changes. I want each timing rule stated once, next to the data it reads, so `apply` reads as the sequence the class comment describes. Behaviour must stay exactly the same for every caller.

Today `apply` does everything inline against the four fields of `State`. It reads the game time, fetches or creates the state and rejects the call if `now < s.immuneUntil`. If `now < s.controlEnd` it clamps to the remaining control. If `now >= s.windowEnd` it resets the window. It scales by `factor(s.count)`, bumps the counter, sets `controlEnd`, and arms `immuneUntil = s.controlEnd + PROTECTION` once `s.count >= FACTORS.length`. `protectedNow` fetches the state again and repeats the `getGameTime() < s.immuneUntil` test. The meaning of each field lives only in these scattered comparisons, and the immunity rule is written twice.

The fix is to give `State` small methods that carry the rules. `immune(now)` says whether the immunity is still running. `controlLeft(now)` gives the ticks of the current control still to run, or zero. `rollWindow(now)` opens a fresh window when the old one has expired. `record(now, ticks)` books a control that was just applied and arms the immunity when it is the last step of the chain. `apply` then becomes a short sequence: immune check, overlap clamp, window roll, scale, record. `protectedNow` calls the same `immune` method, so there is only one definition of being protected. A private `now(Player)` helper removes the repeated `player.level().getGameTime()` chain.

I keep the methods on the private nested class rather than adding more static helpers that take a `State`. The fields are package-private in a private class, so nothing outside can depend on them. Putting the behaviour beside the fields makes each rule readable without scanning `apply`. Static helpers would still spread reads of `s.controlEnd` and friends across the outer class, and would not remove the duplication any better.

The overlap branch needs care. The old test is `now < s.controlEnd` with a return of `Math.min(ticks, s.controlEnd - now)`. I express it as `left = s.controlLeft(now)`, where `controlLeft` is `Math.max(0, controlEnd - now)`. `left > 0` holds exactly when `controlEnd > now`, and in that case `left` equals `controlEnd - now`. So `Math.min(ticks, left)` gives the same value, and the int cast is unchanged. When no control is active, `left` is zero and we fall through as before.

`record` keeps the original order: increment `count`, set `controlEnd = now + ticks`, then compare `count >= FACTORS.length` and set `immuneUntil = controlEnd + PROTECTION`. It receives the already scaled `result`, just as the old code used `result`. I deliberately keep the existing behaviour past the third control. If a fourth call lands after the immunity but inside the same window, `factor` returns 0, the result is 0, and the immunity is re-armed from `now`. That is not this refactor's business.

A worked example with a fresh player at game time 1000 and 40 requested ticks. In both versions `windowEnd` starts at 0, so the window rolls: `count` becomes 0 and `windowEnd` 1200. The result is 40, `count` becomes 1 and `controlEnd` 1040. A second call at 1020 asking for 30 finds 20 ticks left and returns `min(30, 20) = 20` without touching the counter.

Continuing the example, a call at 1050 for 40 yields 20 with `count` 2 and `controlEnd` 1070. One at 1100 for 40 yields 10 with `count` 3 and `controlEnd` 1110. Because `count` has reached the length of `FACTORS`, `immuneUntil` becomes 1170. `protectedNow` at 1150 is true and at 1170 is false, in both versions. A call at 1160 returns 0 from the immune check before anything else is read.

Nothing outside the class changes. `WINDOW`, `PROTECTION`, `factor`, `apply`, `protectedNow`, `forget` and `clear` keep their names and signatures. `AbilityRuntime` and `ElementEffects` still pass a `Player` and ticks and get the same int back. `SoulEvents` still forgets by UUID. The zero-or-negative guard at the top of `apply` stays, so non-positive requests still never create a state entry.

A test should pin down the sequence above: 40, 20 on overlap, 20, 10, then 0 during immunity. It should also check that `protectedNow` flips exactly at `immuneUntil`, and that a control starting after `windowEnd` resets to the full factor. A case where the request is shorter than the remaining control is also worth covering. Each should give identical results before and after.

@@ -24,9 +24,41 @@
         long windowEnd;
         long controlEnd;
         long immuneUntil;
+
+        /** True while the post-chain immunity is running. */
+        boolean immune(long now) {
+            return now < immuneUntil;
+        }
+
+        /** Ticks of the current control still to run, or 0 if none is active. */
+        long controlLeft(long now) {
+            return Math.max(0, controlEnd - now);
+        }
+
+        /** Opens a fresh DR window if the previous one has expired. */
+        void rollWindow(long now) {
+            if (now >= windowEnd) {
+                count = 0;
+                windowEnd = now + WINDOW;
+            }
+        }
+
+        /** Books a control of {@code ticks} starting at {@code now}; the last step of the
+         *  DR chain also arms the immunity that follows the control. */
+        void record(long now, int ticks) {
+            count++;
+            controlEnd = now + ticks;
+            if (count >= FACTORS.length) {
+                immuneUntil = controlEnd + PROTECTION;
+            }
+        }
     }
 
     private ControlDR() {}
+
+    private static long now(Player player) {
+        return player.level().getGameTime();
+    }
 
     /** Factor applied to the nth (0-based) control inside the current DR window. */
     public static double factor(int n) {
@@ -39,32 +71,26 @@
         if (ticks <= 0) {
             return 0;
         }
-        long now = player.level().getGameTime();
+        long now = now(player);
         State s = STATES.computeIfAbsent(player.getUUID(), id -> new State());
-        if (now < s.immuneUntil) {
+        if (s.immune(now)) {
             return 0;
         }
-        if (now < s.controlEnd) {
+        long left = s.controlLeft(now);
+        if (left > 0) {
             // Already controlled — overlapping CC neither resets the window nor extends it.
-            return (int) Math.min(ticks, s.controlEnd - now);
+            return (int) Math.min(ticks, left);
         }
-        if (now >= s.windowEnd) {
-            s.count = 0;
-            s.windowEnd = now + WINDOW;
-        }
+        s.rollWindow(now);
         int result = (int) Math.round(ticks * factor(s.count));
-        s.count++;
-        s.controlEnd = now + result;
-        if (s.count >= FACTORS.length) {
-            s.immuneUntil = s.controlEnd + PROTECTION;
-        }
+        s.record(now, result);
         return result;
     }
 
     /** True while {@code player} is inside the control immunity. */
     public static boolean protectedNow(Player player) {
         State s = STATES.get(player.getUUID());
-        return s != null && player.level().getGameTime() < s.immuneUntil;
+        return s != null && s.immune(now(player));
     }
 
     public static void forget(UUID player) {
